Liking or unliking a campus news item can crash the list or change the wrong row. The response callback changes whatever item sits at the last clicked row index. If the list shrinks or is reordered before the server answers, that index can fall outside the list or point at a different item. A late delete, a refresh or a second click while the cancelable dialog is open can all cause this.

A like or unlike result should change only the item that was actually clicked. If that item is gone, it should be ignored.

Likewise, a news row whose time value is missing or not a number should still render, with an empty time, instead of crashing the whole list.

Today the like and unlike results are applied by position. LikeClickListener2 stores the row index in clickedPosition before the request goes out. When the 10045 or 10048 response arrives, onGetResult calls newsList.get(clickedPosition) three times. It increments or decrements the like count and sets isLike. Nothing checks that the index is still inside the list or that the item there is still the one the user tapped.

Several things can make that index stale. The progress dialog is explicitly made cancelable, so the user can dismiss it and go on interacting while the request is still in flight. A delete response removes pendingNews from newsList. The list can also probably be refreshed by the hosting fragment. On top of that, every like and unlike shares one ResultCallback instance and reads the single clickedPosition field. A second like issued before the first answers overwrites the index the first response will use.

Take a list of A (id 7), B (id 9) and C (id 12). Say the user likes C at position 2, and a delete of A completes before the like response. The list becomes B, C, and the current code calls newsList.get(2), which throws IndexOutOfBoundsException inside the network callback. If instead the user likes B at position 1 and A is deleted first, position 1 now holds C. C silently gains a like and a filled heart while B stays unchanged.

The request already knows the right target: likeNews and unlikeNews receive the item's id. My fix is to give each like or unlike request its own ResultCallback that carries that id. When the response arrives, the callback first tries clickedPosition, but only if it is inside the list and the item there has the same id. Otherwise it searches newsList for the id. With per-request instances, two overlapping likes no longer share state, because each callback remembers its own target.

A shared callback would need a single "pending like id" field, which has the same overwrite problem as clickedPosition. Re-fetching the list from the server would be far heavier than this situation warrants. Per-request instances avoid both problems.

The shared resultCallback field stays, because delete requests are probably issued through it by the delete listeners elsewhere in the package. The no-argument constructor now delegates with a NO_NEWS_ID sentinel of -1. If such an instance ever receives a like response, findLikeTarget falls back to clickedPosition, but only while it is in range. That keeps the old behaviour for a valid index and turns the out-of-range crash into a no-op. The comments on clickedPosition, resultCallback, ResultCallback itself and the like methods all describe the old sharing, so each is rewritten to match.

When no matching item is found, the toast still appears, because the server did accept the like. The count and flag are left alone, and notifyDataSetChanged is only called when something actually changed. For unlike I also clamp the decremented count at zero. A stale or repeated unlike on an item already showing 0 would otherwise display -1.

The second weakness is in getView. It passes news.getDt() straight into Long.parseLong, and the existing comment already admits this throws NumberFormatException for a null or non-numeric dt. Because this runs while a row binds, one malformed item from the server takes down the whole list. I move the formatting into a small formatTime helper. It returns an empty string for an empty value or one that does not parse. Otherwise it calls DateUtil.getDate and DateUtil.getModularizationDate exactly as before. For a dt of null or "abc", the row now shows a blank time instead of crashing. For a well-formed numeric dt, the text is identical to today's.

I also trim the value before parsing, so " 1436000000 " is accepted rather than rejected. A padded number is clearly meant as a time, and this cannot change the result for values that already parse. StringUtil.isEmpty is already used in this file for the same kind of check, so the helper uses no new calls. The Date import becomes unused by this method, but I leave it in place.

The delete branch keeps its current logic: List.remove(Object) already handles an item that is no longer present. The 10046 path is untouched, as are the network-error toast and the early closing of the progress dialog. The request parameters sent to CircleApi stay the same too, since only the callback object differs, so nothing changes on the wire.

Two comparisons rely on getId: the likeNews(int) signature is called with news.getId(), so comparing that value with the stored int id is sound. The search also skips null entries in newsList defensively. A null newsList, which setNewsList can store, makes findLikeTarget return null rather than throw.

A test should pin down four cases. First, liking the last item and then removing an earlier one before delivering the 10045 response increments the right item and does not throw. Second, a shifted position with a different id at clickedPosition is resolved by id. Third, an item removed entirely before the response leaves every count untouched. Fourth, a 10048 response against a count of 0 leaves it at 0. On the rendering side, binding rows whose dt is null, empty, "abc" or padded with spaces should produce a view without throwing, with empty time text for the first three.

@@ -83,14 +83,20 @@
     Context context;
     /**
      * Row index of the latest like or unlike click, set by LikeClickListener2 before its request;
-     * ResultCallback changes the item at this index when the response arrives.
+     * ResultCallback tries this index first and uses it only while the item there still has the
+     * requested id.
      */
     int clickedPosition;
     /**
-     * One instance serves like, unlike and delete requests; the cmd string of each response picks
-     * what it changes.
+     * Serves delete requests; like and unlike requests get their own ResultCallback carrying the
+     * id of the clicked item. The cmd string of each response picks what it changes.
      */
     ResultCallback resultCallback;
+
+    /**
+     * Like target id of a ResultCallback that was not created for a particular item.
+     */
+    private static final int NO_NEWS_ID = -1;
 
     /**
      * Captured once at construction; rows whose author id equals it show the delete label.
@@ -295,14 +301,8 @@
         //内容
         holder.titleView.setText(news.getUserName());
 
-        // Long.parseLong throws NumberFormatException when dt is null or not a decimal number.
-        String seconds = news.getDt();
-
-        Date time = DateUtil.getDate(Long
-                .parseLong(seconds));
-
-        String dateString = DateUtil.getModularizationDate(time);
-        holder.timeView.setText(dateString);
+        // A missing or non-numeric dt shows an empty time instead of failing the whole row.
+        holder.timeView.setText(formatTime(news.getDt()));
         //将[表情名称]替换为<f表情编码>
         if (!StringUtil.isEmpty(news.getContent())) {
             // emotionNames and emotionCodes are parallel arrays: "[" + name i + "]" becomes "<f" +
@@ -410,6 +410,22 @@
     }
 
     /**
+     * Formats dt for the time label; an empty value or one that is not a decimal number gives "".
+     */
+    private String formatTime(String seconds) {
+        if (StringUtil.isEmpty(seconds)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.getModularizationDate(DateUtil.getDate(value));
+    }
+
+    /**
      * Child views looked up once per inflated row and kept in the row's tag.
      */
     public static class ViewHolder {
@@ -450,21 +466,23 @@
 
     /**
      * Used when isLike is 0. The dialog is cancelable; ResultCallback closes it on any response
-     * before reading the result.
+     * before reading the result. The callback is created for newsId, so a response that arrives
+     * after other clicks or list changes still changes only this item.
      */
     final void likeNews(int newsId) {
         DialogUtil.showProgressDialog(context, "点赞中，请稍候...");
         DialogUtil.setDialogCancelable(true);
-        CircleApi.getInstance().deleteTopic(context, newsId, 1, resultCallback);
-    }
-
-    /**
-     * Used when isLike is not 0, with the same cancelable dialog and shared callback as likeNews.
+        CircleApi.getInstance().deleteTopic(context, newsId, 1, new ResultCallback(newsId));
+    }
+
+    /**
+     * Used when isLike is not 0, with the same cancelable dialog as likeNews and its own callback
+     * for newsId.
      */
     final void unlikeNews(int newsId) {
         DialogUtil.showProgressDialog(context, "取消点赞中，请稍候...");
         DialogUtil.setDialogCancelable(true);
-        CircleApi.getInstance().praiseTopic(context, newsId, 1, resultCallback);
+        CircleApi.getInstance().praiseTopic(context, newsId, 1, new ResultCallback(newsId));
     }
 
     public void setItemActionListener(OnItemActionListener cmntListener) {
@@ -480,12 +498,47 @@
     }
 
     /**
-     * Holds no state of its own; it reads pendingNews and clickedPosition from the adapter when a
-     * response arrives, so those fields decide which item changes.
+     * Deletes remove the adapter's pendingNews. Likes and unlikes change the item whose id the
+     * instance carries, taken from clickedPosition when that row still holds it and otherwise
+     * searched for in newsList; an instance without an id uses clickedPosition only while it is
+     * inside the list.
      */
     class ResultCallback implements IApiCallBack {
 
+        /**
+         * Id of the item a like or unlike request targets, or NO_NEWS_ID.
+         */
+        private final int likeNewsId;
+
         private ResultCallback() {
+            this(NO_NEWS_ID);
+        }
+
+        private ResultCallback(int likeNewsId) {
+            this.likeNewsId = likeNewsId;
+        }
+
+        /**
+         * Returns the item a like or unlike response should change, or null when it has left
+         * newsList.
+         */
+        private CampusNews findLikeTarget() {
+            if (newsList == null) {
+                return null;
+            }
+            boolean positionValid = clickedPosition >= 0 && clickedPosition < newsList.size();
+            if (likeNewsId == NO_NEWS_ID) {
+                return positionValid ? newsList.get(clickedPosition) : null;
+            }
+            if (positionValid && newsList.get(clickedPosition).getId() == likeNewsId) {
+                return newsList.get(clickedPosition);
+            }
+            for (CampusNews item : newsList) {
+                if (item != null && item.getId() == likeNewsId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -509,20 +562,27 @@
                             Toast.LENGTH_SHORT).show();
                 } else if (cmd.equals("10045")) {//点赞
 
-                    // Count and flag change locally by one; json is not read for them.
-                    newsList.get(clickedPosition).setLikeCount(newsList.get(clickedPosition).getLikeCount() + 1);
+                    // Count and flag change locally by one; json is not read for them. An item
+                    // that has left newsList since the click is not touched.
+                    CampusNews target = findLikeTarget();
                     Toast.makeText(context, "已赞",
                             Toast.LENGTH_SHORT).show();
-                    newsList.get(clickedPosition).setIsLike(1);
-                    notifyDataSetChanged();
+                    if (target != null) {
+                        target.setLikeCount(target.getLikeCount() + 1);
+                        target.setIsLike(1);
+                        notifyDataSetChanged();
+                    }
                 } else if (cmd.equals("10048")) {//取消点赞
 
-                    newsList.get(clickedPosition).setLikeCount(newsList.get(clickedPosition).getLikeCount() - 1);
+                    CampusNews target = findLikeTarget();
                     Toast.makeText(context, "已取消赞",
                             Toast.LENGTH_SHORT).show();
-
-                    newsList.get(clickedPosition).setIsLike(0);
-                    notifyDataSetChanged();
+                    if (target != null) {
+                        // A count already at zero stays at zero.
+                        target.setLikeCount(Math.max(0, target.getLikeCount() - 1));
+                        target.setIsLike(0);
+                        notifyDataSetChanged();
+                    }
 
 
                 }
